When the agreement text cannot be fetched, this screen fails badly. A reply without a data body crashes the activity. A reply missing one of the texts can empty a value that was already cached. A failed request shows only a brief toast, which may be blank, over an empty page, and the user has no way to try again.

Failed or incomplete loads should be reported clearly, both as a toast and on the page itself. Good cached texts must survive a bad reply, and the user should be able to retry from the screen.

The screen only fetches when no text is cached under `KEY`. In `initView` it checks `SPUtils.getInstance().getString(KEY, "")`. If that is empty it calls `getBanner`, and otherwise it shows the cached text. That makes the first visit, or any visit after a bad fetch, the only time the network result matters. It is also the time the user has nothing else to look at, so the error paths deserve more care than they get.

`getBanner` has two callbacks. `onSuccess` dereferences `bean.getData()` three times with no check. If the body parses but has no data object, that throws a `NullPointerException` inside the callback and probably takes the activity down. `onError` calls `T(message, 3)` and nothing else. When the message is null or empty, the toast says nothing useful. The WebView is never given content either, so it stays blank.

Caching has a quieter problem. `onSuccess` writes all three fields with `SPUtils.getInstance().put(...)` whether or not the reply carries them. Suppose a retry reply has `getYstk()` null or empty. A good "YSTK" text cached earlier would then probably be removed or emptied. The next visit with type 1 would then see an empty value and go back to the network.

After the writes, the current code restarts the countdown when `isFirst` is true. It then calls `WebViewUtil.showContents(SPUtils.getInstance().getString(KEY), webview)` even if that value is empty. The restart comment says the count starts again "once the fetched text shows". In fact it restarts even when nothing shows.

Take a first visit with type 1, where the reply has data but a null `ystk`. Today "YSTK" gets a null written, the countdown restarts at 10, and the WebView receives what is probably an empty string. The user waits out ten seconds in front of a blank page. With the new code, "YSTK" is left alone. The toast and the page both say "The requested text is not available yet" with a retry hint. The countdown started in `initView` is not restarted.

Now take a reply whose `getData()` is null. Today this crashes. With the new code it toasts "The server returned no agreement text", and the same text plus the hint goes into the WebView.

For the fix, I am gathering all failure reporting into one private helper, `showLoadError`. It always toasts the message through the existing `T(message, 3)`. It also checks whether anything is cached under `KEY`, and if not, it puts the message into the WebView through `WebViewUtil.showContents`, the same call the file already uses. I considered leaving the WebView alone and only improving the toast. But a toast disappears, and a blank page with a greyed-out button looks like a hang. The page itself has to say what happened.

The other way to show the failure would be `tvTime`, but the countdown owns that label and overwrites it every tick, so it is not usable. I only write to the WebView when nothing is cached for `KEY`. That way an error never replaces real text the user is already reading.

`onError` will substitute "Network request failed" when the incoming message is empty. Non-empty messages pass through unchanged, so the toast stays the same for the normal error case.

For caching, each of the three writes goes through a small `putIfPresent` helper. It writes only when `TextUtils.isEmpty` is false. The three keys and the stored values stay exactly as they are today, so saved preferences from earlier versions still read back correctly. After the writes, I read the value for `KEY` once. If it is empty, I report it and return. Only when it is non-empty do I restart the countdown (still guarded by `isFirst`) and show it. This makes the existing comment in `CountDownButtonHelper` true at last. The comment in `initView` that says the countdown starts again "after the fetch succeeds" becomes "after the fetched text is shown", to match.

A retry path needs somewhere to live. `tv_cb` is already bound to `onClick` through `@OnClick` but matches no case, so taps on it currently do nothing. It sits next to the locked checkbox, which is the natural place a user would tap. I am giving it a case that calls `getBanner` only when nothing is cached for `KEY`. Once the text is cached, the tap still does nothing, as today. The comment above the switch that says clicks on `tv_cb` do nothing has to be rewritten to describe this.

A retry button invites repeated taps, so I am adding a private `loading` flag. `getBanner` returns immediately while a request is outstanding, and both callbacks clear the flag first thing. Without the flag, two overlapping replies could each restart the countdown and each write the cache.

There is one more place that can throw on this screen, and it fires on every countdown tick. `setQRB` casts `qrbt.getBackground()` to `QMUIRoundButtonDrawable` without checking. Its comment admits that any other background would throw `ClassCastException`. The screen relies on that method to unlock `bt_login`, so a crash there strands the user. I am checking with `instanceof` first. For a foreign background, the method still sets the enabled state and picks the text colour from the same pair as today, then returns. The `QMUIRoundButtonDrawable` path is unchanged apart from `setEnabled` moving ahead of the check, and the comment now describes the fallback instead of the crash.

Some behaviour stays as it is. The `isFirst` handling, the `bt_login` and `bt_exit` cases, the key mapping in `initView`, and the `start` signature used from `LoginActivity` with type 1 are all untouched. The countdown started in `initView` still runs during a failed fetch, so the continue button still unlocks after ten seconds even if the text never loaded. Blocking it would trap the user on a screen they cannot leave except by exiting the app.

A test should pin down several things. A reply with null data must leave the activity alive, with a toast and the error text in the WebView. A reply missing one field must leave that field's previously cached value in preferences. An `onError` with an empty message must produce the fallback text. A tap on `tv_cb` must call `getBanner` only while `KEY` has no cached value, and must do nothing while a request is in flight.

@@ -61,6 +61,10 @@
      * restyle the button at once.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True while a `getBanner` request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading = false;
     public int type = 0;
 
     /**
@@ -109,7 +113,7 @@
         }
 
         // `isFirst` defaults to true until `bt_login` writes false. On a first visit with no cache
-        // the countdown starts here and again after the fetch succeeds.
+        // the countdown starts here and again after the fetched text is shown.
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
             CountDownButtonHelper(btLogin, 10, 1);
         } else {
@@ -157,11 +161,16 @@
     }
 
     private void setQRB(QMUIRoundButton qrbt, boolean enabled) {
-        // Assumes the button's background is a `QMUIRoundButtonDrawable`; another drawable type
-        // would throw `ClassCastException`. Fill, stroke and text colour change together for each
-        // state.
+        qrbt.setEnabled(enabled);
+        // Only a `QMUIRoundButtonDrawable` background can be restyled. Any other drawable keeps its
+        // own look and only the text colour follows the state, instead of a `ClassCastException`
+        // on every tick that would leave the button locked.
+        if (!(qrbt.getBackground() instanceof QMUIRoundButtonDrawable)) {
+            qrbt.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#333333"));
+            return;
+        }
+        // Fill, stroke and text colour change together for each state.
         QMUIRoundButtonDrawable back = (QMUIRoundButtonDrawable) qrbt.getBackground();
-        qrbt.setEnabled(enabled);
         if (enabled) {
             back.setBgData(ColorStateList.valueOf(Color.parseColor("#FF0053A6")));
             back.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#FF0053A6")));
@@ -175,27 +184,44 @@
     }
 
     private void getBanner() {
+        // A retry tap while a request is still out is ignored; both callbacks clear the flag.
+        if (loading) return;
+        loading = true;
         ZHttp.getInstance().post(APP.GETBANNER, map, BannerBean.class, new ZHttp.ZCallbacks<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
-
-                // All three texts are cached at once, so a later visit with any type finds its key
-                // filled and skips the request.
-                SPUtils.getInstance().put("MZSM", bean.getData().getMzsm());
-                SPUtils.getInstance().put("YSTK", bean.getData().getYstk());
-                SPUtils.getInstance().put("GYWM", bean.getData().getGywm());
+                loading = false;
+                // A reply without a data body is reported like a failed request instead of
+                // crashing on `getData()`; whatever is already cached stays untouched.
+                if (bean == null || bean.getData() == null) {
+                    showLoadError("The server returned no agreement text");
+                    return;
+                }
+
+                // Each text is cached only when the reply carries it, so an empty field never
+                // wipes a value fetched earlier. A later visit with any type whose key is filled
+                // skips the request.
+                putIfPresent("MZSM", bean.getData().getMzsm());
+                putIfPresent("YSTK", bean.getData().getYstk());
+                putIfPresent("GYWM", bean.getData().getGywm());
+                String content = SPUtils.getInstance().getString(KEY, "");
+                if (TextUtils.isEmpty(content)) {
+                    showLoadError("The requested text is not available yet");
+                    return;
+                }
                 if (SPUtils.getInstance().getBoolean("isFirst", true)) {
                     CountDownButtonHelper(btLogin, 10, 1);
 
                 }
                 // Shows the value just stored under the current key.
-                WebViewUtil.showContents(SPUtils.getInstance().getString(KEY), webview);
+                WebViewUtil.showContents(content, webview);
 
             }
 
             @Override
             public void onError(String message) {
-                T(message, 3);
+                loading = false;
+                showLoadError(TextUtils.isEmpty(message) ? "Network request failed" : message);
             }
         });
 
@@ -206,11 +232,37 @@
      * Preferences key of the text on screen; `initView` overwrites this default.
      */
     public String KEY = "MZSM";
+
+    /**
+     * Stores a fetched text only when it has content, so a partial reply cannot empty a good cache.
+     */
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /**
+     * Reports a failed or incomplete load. The message is always toasted; when nothing is cached
+     * for `KEY` the WebView would otherwise stay blank, so it shows the message with a retry hint.
+     */
+    private void showLoadError(String message) {
+        T(message, 3);
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY, ""))) {
+            WebViewUtil.showContents(message + ". Tap the text next to the checkbox to try again.", webview);
+        }
+    }
 
     @OnClick({R.id.tv_cb, R.id.bt_exit, R.id.bt_login})
     public void onClick(View view) {
-        // `tv_cb` is bound to this method but matches no case, so clicks on it do nothing.
+        // `tv_cb` retries the fetch while no text is cached for `KEY`; once it is cached, clicks on
+        // it do nothing.
         switch (view.getId()) {
+            case R.id.tv_cb:
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY, ""))) {
+                    getBanner();
+                }
+                break;
             case R.id.bt_exit:
                 AppManager.getInstance().AppExit(this);
                 break;
